The device panel always preselects the first entry, and afterwards a caller can only change the selection by reaching into the raw combo box with an untyped item. Reading the selection is already typed, so setting it should be typed too, including clearing it and telling the caller whether it worked.

Today the panel fills the combo box from the collection and, if there is at least one item, calls setSelectedIndex(0). For reading, getSelectedObject returns the selected item as a T through clazz.cast, or null when nothing is selected. For writing there is nothing. Callers such as the screen settings panel go through getComponent().setSelectedItem(extenderData). They get no type checking and no signal when the object is not among the items.

I want a typed counterpart to getSelectedObject. It takes a T and returns a boolean saying whether that object is now the selection. I keep getComponent as it is, so existing callers still work. A null argument clears the selection with setSelectedIndex(-1). That matches getSelectedObject, which returns null in that state. It also gives callers a clean way to show "no device" instead of the forced first entry. For a non-null object the method calls setSelectedItem and then checks whether the combo box reports an equal item as selected. The combo box is probably a JComboBox, since the file already uses setSelectedIndex, getItemCount and getSelectedItem on it. That is still to be checked, but if it holds, an item that is not in the model leaves the old selection in place. The method then returns false rather than failing silently. Comparing with equals matches how JComboBox finds the item, so an equal but distinct instance still counts as selected. The parameter is typed T, so no cast through clazz is needed here.

The file header describes the preselection, so it should also say that the selection can later be changed or cleared with a data object.

Here is an example where the collection holds devices A and B. Today, after construction, A is selected. Selecting B needs getComponent().setSelectedItem(B), with no result. With the new method, setSelectedObject(B) returns true, and getSelectedObject then returns B. Passing a device C that is not in the list returns false, and B stays selected. Passing null returns true, and getSelectedObject then returns null. A test should check these three cases, plus an equal but distinct copy of B being reported as selected.

@@ -2,7 +2,8 @@
  * Builds a one-row panel: a label of fixed width, a filterable combo box over a collection of data
  * objects, and an empty filler that takes any spare width. The caller supplies the items, the
  * transformer handed to the combo box and the class used to cast the selected item back to T. The
- * first item is preselected when the collection yields any items.
+ * first item is preselected when the collection yields any items. Callers can later select another
+ * item, or clear the selection, by passing the data object itself instead of using the combo box.
  */
 package de.welberen.draco.tera.common.customview.editor;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Selects the given object in the combo box, or clears the selection when object is null.
+     *
+     * @return true if the combo box now has object as its selection; false if object is not one of
+     * its items, in which case the previous selection stays
+     */
+    public boolean setSelectedObject(final T object) {
+        if (null == object) {
+            combobox.setSelectedIndex(-1);
+            return true;
+        }
+        combobox.setSelectedItem(object);
+        return object.equals(combobox.getSelectedItem());
+    }
+
     public FilterableComboBox getComponent() {
         return combobox;
     }
